Turning message bodies and paged list items into display text is done on the main thread, up to a hundred messages each time a mail page loads, and for every page of a paged list. Long HTML bodies can therefore make a profile stutter while it scrolls or switches mail tabs. That work should stay off the main thread, with the same content, order and filtering as now.

Two paths do per-item conversion on whatever thread drives them. In `paged`, the mapping sits upstream of `cachedIn(viewModelScope)`, and `cachedIn` collects its upstream in the scope it is given. That scope uses the main dispatcher, so `map` runs there for every item. In the mail manager's `load`, the request suspends, but the filter, `fromHtml` and `convertDate` then run on the caller's context. That is probably the main thread too, since the screen calls `onPickTab`, `send` and `deleteAll` straight from its handlers.

The mail path has a second weakness: the conversion sits inside the `_messages.update` block. `update` retries its block when another writer gets in first, so a collision would parse every body again. I want the finished list built beforehand, leaving only the map addition in the block. `withContext(Dispatchers.Default)` around the filter and mapping suits this CPU work, and the write still happens after returning to the caller's context. The user id and `profileId()` are still read before the request, as now.

For the paged lists, wrapping each `map(it)` in `withContext` is the obvious alternative, but it pays two thread switches per item, even where the mapping is trivial. `flowOn` before `cachedIn` is no better: it moves the outer flow, while the items live in a flow inside each `PagingData`. Giving `cachedIn` the scope `viewModelScope + Dispatchers.Default` moves the whole transformation at once. The sum keeps the same job, so the cache still ends with the view model. The page loads then start from that dispatcher as well, so `load` must not depend on the main thread; it is a suspending request, so I expect that to hold, but it needs checking.

Take a signed-in user 7 viewing profile 12, with 100 private messages fetched. A message from 12 to 7 gives the set of 7 and 12, so it stays, with `false` as the last `Dialog` field. One from 7 to 30 gives 7 and 30, so it is dropped. Both outcomes are the same under the new lines; only the thread differs. In `paged`, the page size is 20 and the library's default first load is three times that, so 60 items are mapped on the main thread today and on a background thread afterwards.

Conversions can now overlap, so `fromHtml` and `convertDate` must be safe to call from several threads; I have to confirm that neither shares a mutable formatter. Two quick loads of the same type can already finish in either order because of the network, and the background step widens that window slightly. Cancellation during conversion leaves the stored map untouched. A test should pin the kept messages, their order, the sent flag, and that other types' lists survive a reload. It has to wait for the state to change, because `Dispatchers.Default` does not follow a test scheduler.

@@ -32,10 +32,18 @@
 import org.cyvolor.shikiapp.models.ui.Comment
 import org.cyvolor.shikiapp.models.ui.User
 
-/** A list the site gives by page and limit, mapped, paged and cached in the view model. */
+/**
+ * A list the site gives by page and limit, mapped, paged and cached in the view model.
+ *
+ * [map] and [load] are called on Dispatchers.Default, since mapping may parse HTML for every item
+ * of a page. The cache still ends with the view model.
+ */
 internal fun <T : Any, R : Any> ViewModel.paged(map: (T) -> R, load: suspend (page: Int, limit: Int) -> List<T>): Flow<PagingData<R>> =
     Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { CommonPaging<T>({ it }) { p, params -> load(p, params.loadSize) } }
-        .flow.map { data -> data.map { map(it) } }.cachedIn(viewModelScope)
+        .flow
+        .map { data -> data.map { map(it) } }
+        // cachedIn collects the pages in this scope, so its dispatcher is the one that maps them.
+        .cachedIn(viewModelScope + Dispatchers.Default)
 
 /**
  * Takes the author's id, nickname and avatar, turns the HTML body into text and formats the date
@@ -141,13 +149,19 @@
 
     private suspend fun load(type: MessageType) {
         val (me, peer) = preferences.userId to profileId()
-        // Only the first 100 messages of page 1 are fetched. A private message stays if the
-        // profile is the signed-in user or is its sender or receiver, so on one's own profile
-        // every private message stays.
-        val list = Network.users.getMessages(me, type, 1, 100).filter { type != MessageType.PRIVATE || peer in setOf(me, it.from.id, it.to.id) }
-        // Replaces this type's list and leaves the others. The last Dialog field is true for
-        // messages the signed-in user sent.
-        _messages.update { it + (type to list.map { m -> Dialog(m.id, m.htmlBody.fromHtml(), m.createdAt.convertDate(true), m.from.id == me) }) }
+        // Only the first 100 messages of page 1 are fetched.
+        val list = Network.users.getMessages(me, type, 1, 100)
+        // Parsing the bodies is CPU work, so it leaves the caller's thread. It is done before the
+        // update below, whose block can run more than once.
+        val dialogs = withContext(Dispatchers.Default) {
+            // A private message stays if the profile is the signed-in user or is its sender or
+            // receiver, so on one's own profile every private message stays.
+            list.filter { type != MessageType.PRIVATE || peer in setOf(me, it.from.id, it.to.id) }
+                // The last Dialog field is true for messages the signed-in user sent.
+                .map { m -> Dialog(m.id, m.htmlBody.fromHtml(), m.createdAt.convertDate(true), m.from.id == me) }
+        }
+        // Replaces this type's list and leaves the others.
+        _messages.update { it + (type to dialogs) }
     }
 
     private fun launch(block: suspend () -> Unit) {
